The file header says these tests cover dialling a resident or a guardian, but only the guardian path is exercised. Nothing checks that choosing the resident's own entry in the phone picker dials the resident's number. A mistake in the first entry, such as a wrong index or the guardian's number used for every entry, would go unnoticed. I want a case that picks the resident's own entry and checks that the dial intent carries the resident's number. The setup it shares with the guardian case should be written once, not copied.

The phone test, phoneAResidentsGuardian, does three things in one method body. First it registers a fake dialer activity with the package manager: a ComponentName, addActivityIfNotPresent, and an IntentFilter for ACTION_DIAL with the default category and the tel scheme. Then it opens my residents, waits for the row of 王建华, lays out the inner list and taps that row's phone icon. It waits for the latest popup window and takes the ListView with id popup_list_view from it. Last, it asserts two entries, reads their texts from the adapter maps, taps row 1 and checks the next started activity for ACTION_DIAL with "tel:13900000101".

So the test checks the guardian branch only. The picker lists "居民本人 :13900000001" as entry 0, and the test asserts that text, but it never taps the entry. The header comment promises "dialling a resident or a guardian". The class Javadoc says "phoning a resident or a guardian". The code doesn't hold to either claim. If the picker's click handler always used the last entry's number, or took the guardian list even at position 0, the suite would still pass.

The fix is a second test that chooses entry 0 and expects "tel:13900000001". The obvious way to write it is to copy the first half of phoneAResidentsGuardian, which is about fifteen lines of dialer registration and picker opening. Copies like that drift apart: someone changes the wait condition in one and not the other. So I move the shared parts into helpers.

I split the work into three helpers because each has a different scope. registerDialer touches only the Robolectric package manager and needs no state, so it is static. openPhonePicker needs the main field to reach the residents button, so it is an instance method. It takes the resident's name and returns the picker's ListView. entries turns the adapter into the list of shown texts.

The test methods already declare throws Exception, and Session.next and Await.until may throw checked exceptions of kinds I would rather not guess at. So openPhonePicker declares throws Exception too. The file's filter helper declares only InterruptedException, but it does not call Session.next.

For entries, the current loop runs to a fixed 2, and that is safe only because the count was asserted just before. In a helper I loop to numbers.getAdapter().getCount(), so it reads all entries whatever their number. The guardian test keeps its assertEquals(2, numbers.getAdapter().getCount()) before calling entries, so that check is unchanged. The texts it then asserts are the same two strings, taken in the same way: the first value of each entry's map, passed through String.valueOf. I keep that comment in the helper so the way the text is read stays explained.

Take 王建华 as the example. Under the current lines the picker holds ["居民本人 :13900000001", "子女 王小军:13900000101"]. Tapping row 1 gives an intent with action ACTION_DIAL and data "tel:13900000101", and that is all the suite checks. Under the new lines the guardian test checks exactly the same values. The new test opens the same picker, asserts that entry 0 reads "居民本人 :13900000001", taps row 0 and expects an intent with ACTION_DIAL and data "tel:13900000001".

The resident's entry probably goes through the same click handler as the guardian's, ending in an ACTION_DIAL with a tel: URI. The registered dialer filter is generic over tel:, so the same registration makes either intent resolve. If the resident's entry dialled in some other way, the new test would fail. That would be a real finding, not a flaw in the test.

In the new test I add an assertNotNull on the started intent before reading its action. getNextStartedActivity returns null when nothing was started, and without the check the failure would be a bare NullPointerException on getAction. The message "dial" says what was missing. This only tightens the new case. I don't add the same check to the guardian test, because the task doesn't ask for it and its behaviour on success is the same.

Some state could leak between the two phone tests: the latest popup window, the started-activity queue and the registered dialer. Each test starts its own BackendServer in setUp, and tearDown calls Session.freshProcess. Robolectric also resets the application between test methods, so getLatestPopupWindow should start out null in each test. The wait for the picker then can't pick up a stale popup. Registering the dialer in each test is still needed, because the package manager state is per test. addActivityIfNotPresent is idempotent in any case.

The index trick in openPhonePicker is unchanged. The position of the name in Residents.names is used as the child index after laying out the inner list. The comment saying it works as long as the row is among the laid-out children moves along with the code, so the caveat still sits next to the line it describes. Both tests use 王建华, so the lookup behaves the same as it does today.

The new test's Javadoc names it as part of Job 20, so the job numbering in the class comment still fits. I also add a sentence to the header comment. The header already explains rows and filter as the shared helpers, and readers of the phone cases should know that the dialer registration and picker opening live in shared helpers as well. The existing sentence about dialling a resident or a guardian becomes true, so it needs no change.

Nothing changes in the other three tests, in rows or filter, or in the imports. ComponentName, IntentFilter, Intent, PopupWindow, ListView, Map and assertNotNull are all already imported and used. The new code calls only Await, Session, Residents and Robolectric shadows, in the ways the file already calls them.

Together the two phone tests pin down both entries of the picker: the texts in order, and the number each one dials. A regression that swaps them, repeats one, or drops the resident's own entry now fails one of the two.

@@ -6,7 +6,8 @@
  * until the list has loaded. rows unwraps the list's adapter items so assertions can check their
  * fields, and filter drives the filter drawer that the key-population and my-residents screens
  * share. Views are laid out through Residents.layOut before child rows are read, because
- * unmeasured lists have no children.
+ * unmeasured lists have no children. The phone cases share registerDialer, openPhonePicker and
+ * entries, so the resident and the guardian are dialled from the same picker setup.
  */
 package com.telvevio.doctorcareapp.residents;
 
@@ -134,6 +135,50 @@
         return null;
     }
 
+    /**
+     * Registers a dialer activity with an ACTION_DIAL filter for tel: URIs, so the app's dial
+     * intent resolves to an activity.
+     */
+    private static void registerDialer() {
+        ComponentName dialer = new ComponentName("com.android.dialer", "com.android.dialer.DialtactsActivity");
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addActivityIfNotPresent(dialer);
+        IntentFilter dial = new IntentFilter(Intent.ACTION_DIAL);
+        dial.addCategory(Intent.CATEGORY_DEFAULT);
+        dial.addDataScheme("tel");
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addIntentFilterForActivity(dialer, dial);
+    }
+
+    /**
+     * Opens my residents, taps the phone icon on the row of the resident with this name and
+     * returns the list inside the phone picker popup once it has appeared.
+     */
+    private ListView openPhonePicker(String name) throws Exception {
+        Await.tap(main.findViewById(R.id.task_main_center_btn_resident_id));
+        TaskSignActivity sign = Session.next(TaskSignActivity.class);
+        ZrcListView list = sign.findViewById(R.id.task_sign_resident_list_id);
+        Await.until("my residents", () -> Residents.names(list).contains(name));
+        // The name index can be used as the child index after layout, as long as the row is among
+        // the laid-out children.
+        int at = Residents.names(list).indexOf(name);
+        Residents.layOut(Residents.inner(list));
+        Await.tap(Residents.inner(list).getChildAt(at).findViewById(R.id.task_sign_resident_list_item_phone_id));
+
+        // The phone picker appears as a popup window, which is read once it exists.
+        Await.until("phone picker", () -> shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow() != null);
+        PopupWindow picker = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        return picker.getContentView().findViewById(R.id.popup_list_view);
+    }
+
+    /** Reads the text shown for every entry of the phone picker, in order. */
+    private static List<String> entries(ListView numbers) {
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < numbers.getAdapter().getCount(); i++) {
+            // Each entry is a map, and its first value is taken as the text shown for it.
+            texts.add(String.valueOf(((Map<?, ?>) numbers.getAdapter().getItem(i)).values().iterator().next()));
+        }
+        return texts;
+    }
+
     /** Job 17: key population, then all signed archives filtered by people type in the drawer. */
     @Test
     public void keyPopulationAndAllArchivesWithTheFilterDrawer() throws Exception {
@@ -233,37 +278,12 @@
     /** Job 20: the phone icon offers the resident and the guardians (a guardian sharing the resident's number once), then dials. */
     @Test
     public void phoneAResidentsGuardian() throws Exception {
-        // Registers a dialer activity with an ACTION_DIAL filter for tel: URIs, so the app's dial
-        // intent resolves to an activity.
-        ComponentName dialer = new ComponentName("com.android.dialer", "com.android.dialer.DialtactsActivity");
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addActivityIfNotPresent(dialer);
-        IntentFilter dial = new IntentFilter(Intent.ACTION_DIAL);
-        dial.addCategory(Intent.CATEGORY_DEFAULT);
-        dial.addDataScheme("tel");
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addIntentFilterForActivity(dialer, dial);
-
-        Await.tap(main.findViewById(R.id.task_main_center_btn_resident_id));
-        TaskSignActivity sign = Session.next(TaskSignActivity.class);
-        ZrcListView list = sign.findViewById(R.id.task_sign_resident_list_id);
-        Await.until("my residents", () -> Residents.names(list).contains("王建华"));
-        // The name index can be used as the child index after layout, as long as the row is among
-        // the laid-out children.
-        int at = Residents.names(list).indexOf("王建华");
-        Residents.layOut(Residents.inner(list));
-        Await.tap(Residents.inner(list).getChildAt(at).findViewById(R.id.task_sign_resident_list_item_phone_id));
-
-        // The phone picker appears as a popup window, which is read once it exists.
-        Await.until("phone picker", () -> shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow() != null);
-        PopupWindow picker = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        ListView numbers = picker.getContentView().findViewById(R.id.popup_list_view);
+        registerDialer();
+        ListView numbers = openPhonePicker("王建华");
         // Only two entries are expected, the resident and one guardian, because a guardian sharing
         // the resident's number is listed once.
         assertEquals(2, numbers.getAdapter().getCount());
-        List<String> texts = new ArrayList<>();
-        for (int i = 0; i < 2; i++) {
-            // Each entry is a map, and its first value is taken as the text shown for it.
-            texts.add(String.valueOf(((Map<?, ?>) numbers.getAdapter().getItem(i)).values().iterator().next()));
-        }
+        List<String> texts = entries(numbers);
         assertEquals("居民本人 :13900000001", texts.get(0));
         assertEquals("子女 王小军:13900000101", texts.get(1));
         // Choosing the guardian must start ACTION_DIAL with that guardian's number as a tel: URI.
@@ -272,4 +292,19 @@
         assertEquals(Intent.ACTION_DIAL, call.getAction());
         assertEquals("tel:13900000101", call.getDataString());
     }
+
+    /** Job 20: choosing the resident's own entry in the phone picker dials the resident's number. */
+    @Test
+    public void phoneAResidentThemself() throws Exception {
+        registerDialer();
+        ListView numbers = openPhonePicker("王建华");
+        // The resident's own entry comes first in the picker.
+        assertEquals("居民本人 :13900000001", entries(numbers).get(0));
+        // Choosing it must start ACTION_DIAL with the resident's own number as a tel: URI.
+        Residents.tapRow(numbers, 0);
+        Intent call = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("dial", call);
+        assertEquals(Intent.ACTION_DIAL, call.getAction());
+        assertEquals("tel:13900000001", call.getDataString());
+    }
 }
